The activation-record tests only cover a case-different code replacing one in the middle of the list. Nothing checks that saving the exact same code twice keeps one entry, or that a record at the end moves to the front. Both should be pinned.

The current activation test seeds abc, X1 and ABC, then saves Y2 and Abc. It checks three things: a new record goes first, only the first of the case-equal seeded pair stays, and a case-equal code replaces the older one. The only replacement it checks is abc, which sits in the middle after Y2 is saved. Two common paths are never checked. The first is a user activating the very same code again, with identical case. The second is a record at the tail of the list being replaced and moving to the front. A regression in either would slip through. For example, the matching could go wrong on exact-equal strings, or the removal could skip the last index.

I want to cover both without weakening the existing assertions. The tail case fits naturally at the end of the existing test. After saving Abc the list is Abc, Y2, X1, so saving x1 should give x1, Abc, Y2. That exercises a case-different match on the last element. The identical-code case deserves its own test with a small seed. It should not depend on the case-folding behaviour already covered. I seed a single X1 and save Z9 twice. That should give Z9, X1, not Z9, Z9, X1. The check on order also shows the repeat save does not disturb X1.

I prefer this over a new bookName-based assertion. The helper record() sets bookName equal to the code, so checking which record survived by name would add nothing the code list does not already show. I reuse savedCodes(), which compares order as well as content, and seed the file with FileUtils.writeTextFile exactly as the existing test does, under app.getFilesDir().

The comment in the existing test describes the saves it performs, so it has to mention the added x1 save. That keeps it accurate. Nothing outside this test class changes, and the other tests stay as they are.

@@ -75,7 +75,8 @@
     public void activationRecordsAreNewestFirstWithOneRecordPerCode() {
         // Seeds abc, X1 and ABC, where abc and ABC differ only in case. Saving Y2 gives Y2, abc,
         // X1: the new record goes first and only the first of the case-equal pair stays. Saving
-        // Abc then replaces abc, so codes match regardless of case.
+        // Abc then replaces abc, so codes match regardless of case. Saving x1 last moves the
+        // record at the end of the list to the front.
         FileUtils.writeTextFile("[{\"code\":\"abc\"},{\"code\":\"X1\"},{\"code\":\"ABC\"}]",
                 app.getFilesDir() + File.separator, "activeRecord.json");
         ActivationApiImpl api = new ActivationApiImpl();
@@ -83,6 +84,20 @@
         assertEquals(Arrays.asList("Y2", "abc", "X1"), savedCodes());
         api.saveActiveRecord(app, record("Abc"));
         assertEquals(Arrays.asList("Abc", "Y2", "X1"), savedCodes());
+        api.saveActiveRecord(app, record("x1"));
+        assertEquals(Arrays.asList("x1", "Abc", "Y2"), savedCodes());
+    }
+
+    @Test
+    public void savingTheSameCodeTwiceKeepsOneRecord() {
+        // Seeds X1 and saves Z9 twice with the same case: Z9 stays once, at the front, and X1
+        // keeps its place after it.
+        FileUtils.writeTextFile("[{\"code\":\"X1\"}]",
+                app.getFilesDir() + File.separator, "activeRecord.json");
+        ActivationApiImpl api = new ActivationApiImpl();
+        api.saveActiveRecord(app, record("Z9"));
+        api.saveActiveRecord(app, record("Z9"));
+        assertEquals(Arrays.asList("Z9", "X1"), savedCodes());
     }
 
     @Test
